The retry case in SwitchingAsyncFunction.apply spells its nine retryable status codes as one long chain of equality checks wrapped in a negation, and then returns VoidResults.VALUE from two separate places. The rule for when a status event triggers a retry is therefore hard to read and easy to get wrong when a code is added or dropped. The retryable codes should be declared once in a readable place, and the retry case should state its rule directly with a single exit. Behaviour must stay the same for every code and retry-policy state.

In the retry case (kind 0), apply casts the payload to RetryState and reads the code from the StatusEvent input. It then tests a compound condition: if the code is not one of 29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543 or 29544, or if retryState.policy.isExhausted() is true, it returns VoidResults.VALUE at once. Otherwise it calls retryState.retry() and returns VoidResults.VALUE again. The result is the same on both paths, and the only real decision is whether retry() runs.

Two things make this awkward. The nine codes sit inline as a chain of equality tests inside a negated group, so a reader has to hold the whole chain in mind and then flip it to see when a retry happens. The early return also duplicates the final return, which hides that the case is really "maybe retry, then return VALUE". Anyone adding or removing a code has to edit the middle of a boolean expression that spans two lines, and a misplaced operator there changes the rule without any sign at the call site.

I want the set of retryable codes declared once as a named constant near the fields. The condition should read positively: retry when the code is retryable and the policy is not exhausted. A single return VoidResults.VALUE should follow. Guava is already a dependency through ListenableFuture, so an ImmutableSet of Integer is the natural container. It keeps the nine values as an explicit list that is easy to extend, and it cannot be changed at run time. That needs one new import from com.google.common.collect.

I also considered expressing the rule as 29501 or the range 29537 to 29544. It is equivalent today and needs no import. But it hard-codes the assumption that the codes stay contiguous, and it turns a list of meaningful values into arithmetic bounds. If a code outside the run is added later, the range form has to be torn apart again. The set keeps each code visible as itself. The cost is boxing the int on lookup, which does not matter for a status event handler.

I wrap the lookup in a small private static helper, isRetryableCode. The condition in apply then reads as a sentence, and any later change to how codes are classified has one home. I keep it private because nothing outside the class needs it. The helper is a single contains call on the set. contains takes an Object, so the int code is autoboxed to Integer and compared with equals. That is exact for every int value and does not depend on the Integer cache.

The evaluation order needs care, because isExhausted() is a call on another object and might not be pure. In the present lines, when the code is not in the list, the left operand of the OR is true and isExhausted() is never called. When the code is in the list, isExhausted() is called exactly once. The new condition is isRetryableCode(code) && !retryState.policy.isExhausted(). When the code is not retryable, the AND short-circuits and isExhausted() is again not called. When it is retryable, isExhausted() is called once. So the number and order of calls on the policy match the present code in every case, and retry() runs under exactly the same condition.

Two examples make this concrete. With code 29537 and a policy that still has retries left, the present lines find 29537 in the chain, call isExhausted(), get false, fall through to retry(), and return VoidResults.VALUE. The new lines find 29537 in the set, call isExhausted() once, get false, call retry(), and return VoidResults.VALUE. With code 29536, which sits just below the run, the present lines fail every equality, return early without touching the policy, and yield VoidResults.VALUE. The new lines get false from contains and skip the policy call. They then reach the single return with the same value. Code 29545, just above the run, behaves the same way. 29501 with an exhausted policy calls isExhausted() once and returns without retrying, in both versions.

The other cases in the switch are unaffected, and the StatusEvent and RetryState casts stay where they are, so a wrong input type still fails the same way. The comment above the condition mentions "the nine listed" codes and the two return paths. Neither description will be true once the codes move to the constant and the case has a single return, so I reword it. It will point at the retryable codes and say that either way the result is VoidResults.VALUE, keeping the 29537 example. The header comment at the top of the file only says the cases retry on certain status codes, which stays accurate.

A focused test should pin the boundary behaviour through apply with kind 0. Each of the nine codes with a non-exhausted policy should trigger exactly one retry(). The neighbours 29500, 29502, 29536 and 29545 should trigger none and should not consult the policy at all. Any retryable code with an exhausted policy should not retry. Every call should return VoidResults.VALUE. Such a test run against the present code first would confirm the rule is unchanged, and it guards the constant against accidental edits later.

Nothing public changes shape. The constructor, the kind and payload fields, and the signature of apply stay as they are. The new constant and helper are private, so callers compile and behave exactly as before. The only observable difference is in the source, which now names the retryable codes in one place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -18,6 +19,15 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Status codes that make the retry case ask its {@link RetryState} for another attempt, as long
+     * as the retry policy is not exhausted.
+     */
+    private static final ImmutableSet<Integer> RETRYABLE_CODES = ImmutableSet.of(
+            29501,
+            29537, 29538, 29539, 29540,
+            29541, 29542, 29543, 29544);
+
     public SwitchingAsyncFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -29,15 +39,11 @@
             case 0: {
                 RetryState retryState = (RetryState) this.payload;
                 int code = ((StatusEvent) input).code;
-                // Retries only when the code is one of the nine listed and the policy is not
-                // exhausted, for example 29537 with retries left; both paths return
-                // VoidResults.VALUE.
-                if (!(code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540
-                        || code == 29541 || code == 29542 || code == 29543 || code == 29544)
-                        || retryState.policy.isExhausted()) {
-                    return VoidResults.VALUE;
+                // Retries only when the code is retryable and the policy is not exhausted, for
+                // example 29537 with retries left; either way the result is VoidResults.VALUE.
+                if (isRetryableCode(code) && !retryState.policy.isExhausted()) {
+                    retryState.retry();
                 }
-                retryState.retry();
                 return VoidResults.VALUE;
             }
             case 1: {
@@ -79,6 +85,11 @@
         }
     }
 
+    // True when a status code is one of RETRYABLE_CODES.
+    private static boolean isRetryableCode(int code) {
+        return RETRYABLE_CODES.contains(code);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
